Every http(s) link tapped in the in-app WebView opens inside it, whatever site it points to. When the app shows its own pages, a link to an unrelated site, such as a news article or video page, replaces the app's content. The user then has to back out through foreign pages. We want a way for the screen that owns the WebView to name the hosts it considers its own. Links to those hosts, and to their subdomains, should stay in the view, and web links to anything else should open in the system browser. With no hosts named, behaviour must stay exactly as today.

Today `shouldOverrideUrlLoading` makes one decision. If the url is null or begins with "http://" or "https://", it returns false and the WebView loads the link itself. Anything else is wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and started, and the method returns true whether or not an app took it. There is no notion of where a web link points, so the only choice is web or not web. A client that hosts its own site has no way to keep visitors from drifting off to third-party pages inside the app. The header comment and the class javadoc both state this plainly ("Web links stay inside the view"), so the gap is in the class's own design, not in a bug.

What I want is an opt-in list of hosts. When it is empty, which is the default, nothing changes and every http(s) link stays in the WebView. When it is set, an http(s) link stays only if its host equals a listed host or ends with "." plus a listed host. Any other web link goes to the system, the same way non-web schemes already do. The setter takes varargs strings and replaces the previous list on each call, so a caller can also pass nothing to switch the limit off again. Null and empty entries are skipped. Hosts are lower-cased with Locale.ROOT, and so is the host read from the link, because hostnames compare case-insensitively. The locale has to be ROOT so that a Turkish default locale cannot turn "I" into a dotless i.

The subdomain rule uses `endsWith("." + internal)` rather than a bare `endsWith(internal)`. With "example.com" listed, "m.example.com" should count as internal but "notexample.com" must not, and only the dotted form gets that right. I considered a callback that asks the caller about each url instead of a host list. That would be more flexible, but it pushes the parsing and matching into every activity, and a host list covers what the header comment describes. A list can be checked in one place here, next to the scheme test it belongs with.

Starting the intent is needed twice now, once for foreign web links and once for other schemes. So the try/catch block moves into a private helper, `openExternally`, which returns whether an activity was started. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with it, unchanged in meaning. ActivityNotFoundException is still caught and printed as before.

The return value is handled differently for the two cases. For a non-web scheme the method still returns true even when no app handles the link, so the WebView never tries to load "tel:" or a payment scheme itself. That comment stays true. For a foreign web link I return the helper's result directly. If a browser opened it, the WebView does nothing. If no app took it, the method returns false and the WebView loads the page after all. That is better than a tap with no effect, and it matches how the link would have behaved before the limit existed.

The host comes from `Uri.parse(url).getHost()`, which is already how the file builds its intent Uri. A web url from which no host can be read, such as one with an empty authority, is treated as internal and stays with the WebView. It would fail there exactly as it does today and reach the error listener, instead of being thrown at the browser in a malformed state.

Here are two examples with "example.com" listed. "https://m.example.com/news" returns false today and still returns false: the host "m.example.com" ends with ".example.com", so the page loads in the view. "https://video.example.org/clip" returns false today and loads in the view. Afterwards its host matches nothing, so an ACTION_VIEW intent goes to the browser and the method returns true. "tel:123" behaves the same before and after: it is handed to the system and the method returns true. With no hosts listed, all three behave exactly as they do now.

Some edge cases come from how the WebView drives this hook. The first page given to `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the starting page always loads whatever its host. That is desirable, and I will say so in the setter's javadoc. Server redirects do pass through it. A listed site that redirects to an unlisted login or CDN host will therefore send that hop to the browser, and the caller has to list such hosts too. That belongs in the javadoc as well, since it is the one surprise a caller could hit.

The scheme test stays case-sensitive, as it is today. An "HTTP://" link keeps going to the system as before, and I leave it alone because changing it is a separate behaviour change.

The comments must stay accurate. The file header says web links stay inside the view, the class javadoc says http(s) pages load in the WebView, and the comment inside `shouldOverrideUrlLoading` says http(s) returns false. Each now needs the qualification about the host limit.

The activity that uses this class probably builds an anonymous subclass and sets both listeners but never names hosts. It keeps today's behaviour with no change on its side. The listener interfaces, the constructor and the existing setters keep their signatures. The new imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, all standard library.

A test should cover the following. With no hosts, any http(s) url returns false. With hosts set, an exact match and a subdomain match return false, while "notexample.com" against "example.com" is sent out. Matching ignores case in both the listed host and the link. Calling the setter with no arguments restores the unrestricted default. When starting the activity throws ActivityNotFoundException, a foreign web link returns false but "tel:123" still returns true.

@@ -1,6 +1,7 @@
 /*
- * Acts as the WebView's navigation and error hook. Web links stay inside the view; anything else
- * becomes an ACTION_VIEW intent for the system. After each page start and finish the state
+ * Acts as the WebView's navigation and error hook. Web links stay inside the view unless the
+ * caller limits them to certain hosts, in which case web links to other hosts go to the system;
+ * anything else becomes an ACTION_VIEW intent for the system. After each page start and finish the state
  * listener learns whether back navigation is possible, and load failures go to the error listener.
  * Both listeners are optional and may be set at any time.
  */
@@ -18,13 +19,19 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Loads http(s) pages in the WebView, hands other schemes (app links, tel:, payment apps) to the
- * system, and reports page state and load errors.
+ * Loads http(s) pages in the WebView (optionally only those on chosen hosts), hands other schemes
+ * (app links, tel:, payment apps) and web links to other hosts to the system, and reports page
+ * state and load errors.
  */
 public class CustomWebViewClient extends WebViewClient {
 
     private final Context context;
+    private final Set<String> internalHosts = new HashSet<>();
     private OnPageStateListener onPageStateListener;
     private OnLoadErrorListener onLoadErrorListener;
 
@@ -40,22 +47,42 @@
         this.onLoadErrorListener = onLoadErrorListener;
     }
 
+    /**
+     * Limits which web links stay inside the WebView. With no hosts (the default) every http(s)
+     * link loads in the WebView; otherwise only links to one of these hosts or one of their
+     * subdomains do, and other web links open in the system browser. Matching ignores case. Each
+     * call replaces the previous hosts. The first page given to loadUrl always loads, but
+     * redirects are checked, so hosts a listed site redirects to must be listed as well.
+     */
+    public void setInternalHosts(String... hosts) {
+        internalHosts.clear();
+        if (hosts == null) {
+            return;
+        }
+        for (String host : hosts) {
+            if (host != null && !host.isEmpty()) {
+                internalHosts.add(host.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView load http(s) itself, and a null url also stays with the
-        // WebView; a link such as "tel:123" goes to the system instead.
-        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+        // Returning false lets the WebView load the url itself. A null url stays with the WebView,
+        // and so does an http(s) link unless internal hosts are set and the link's host is not one
+        // of them; a link such as "tel:123" goes to the system instead.
+        if (url == null) {
             return false;
         }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Required because the context need not be an activity, and starting an activity from
-            // another context needs a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (isInternalHost(Uri.parse(url).getHost())) {
+                return false;
+            }
+            // A web link to another host opens in the browser; if no app takes it, the WebView
+            // loads it after all rather than leaving the tap without effect.
+            return openExternally(url);
         }
+        openExternally(url);
         // True even when no app handles the link, so the WebView never tries to load the unknown
         // scheme itself.
         return true;
@@ -94,6 +121,36 @@
         }
     }
 
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Required because the context need not be an activity, and starting an activity from
+            // another context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isInternalHost(String host) {
+        // No hosts set means no limit; a web link without a readable host stays with the WebView,
+        // which reports the failure as it does for any other bad page.
+        if (internalHosts.isEmpty() || host == null) {
+            return true;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        for (String internal : internalHosts) {
+            // The dot keeps "notexample.com" from matching "example.com".
+            if (lowerHost.equals(internal) || lowerHost.endsWith("." + internal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyState(WebView view) {
         if (onPageStateListener != null) {
             onPageStateListener.onStateChanged(view.canGoBack());
